The flow returned by `deleteMultipleMedia` does not stick to the videos that were requested. It reads the caller's list only when it is collected, so changing a mutable list after the call also changes which videos get deleted, and a second collection after an expired token can cover a different batch. An ID that occurs twice in the list is also handed on twice.

A batch should mean the IDs the list held when `deleteMultipleMedia` was called, each counted once, for every collection of the flow. Deletion cannot be undone, so the batch must be exactly what was asked for.

`deleteMultipleMedia` is an expression body around `channelFlow`, and the lambda passes `uids` straight to `DeleteMultipleMediaProducer`. `channelFlow` is cold, so that lambda does not run when the function is called. It runs when someone collects the flow, and it runs again for every further collection. What the lambda captures is the reference to the caller's list, not its contents. `List<String>` is only a read-only view in Kotlin, so the caller may well hold the same object as a mutable list.

That leaves a gap between asking for a deletion and deciding what is deleted. Suppose the caller passes a mutable list holding "a" and "b", keeps the returned flow, clears the list because the selection is over, and then collects. Under the present lines the producer receives an empty list and neither video is in the batch. The opposite case is worse: if "c" is added before collection, "c" joins a batch it was never meant for. The KDoc makes a second collection an expected event, because an expired token ends the flow with a `TokenExpiredException` so that the caller can get a new token and retry. If the caller retries by collecting the same flow, the list is read again at that point, whatever it holds by then.

The second weakness is repetition. For `listOf("a", "b", "a")` the producer is constructed with all three entries. `DeleteMediaCoroutine` calls `repository.deleteMedia(uid)` for a single ID, so the producer probably starts one such deletion per entry and asks for "a" twice. The second request would then most likely fail because the video is already gone, and a batch that did its job could look partly failed. I have not confirmed how the producer treats repeats, but a batch of IDs to delete has no use for them in any case.

One step settles both points: call `uids.distinct()` before building the flow, and let the lambda capture that result. `distinct()` always builds a new list, so later changes to the caller's list cannot reach it, and it keeps the order of first occurrence. With the new lines `listOf("a", "b", "a")` gives the producer "a" and "b", and the list that is cleared after the call still gives "a" and "b", on the first collection and on any later one. The function needs a block body for this, but its signature and return type stay as they are.

Where the call sits matters more than the call itself. Writing `uids.distinct()` inside the `channelFlow` lambda would be a smaller change and would remove repeats, but it would still read the caller's list at collection time. A plain `toList()` outside the lambda would fix the timing and leave the repeats. Removing repeats in the producer would also leave the late read in place, since the producer is only constructed once collection has begun. I also don't want to keep the batch in a field of the repository, because its class comment promises no local state beyond the log tag. The copy belongs to the returned flow, and I say so in that comment.

Some callers could notice the difference. Code that calls the function first and fills the list afterwards would now get the earlier contents, which is the intended meaning but should be checked in the gallery code that probably uses this. Code that compares the size of the result with the size of its own list should also be checked if that list can hold repeats. An empty list still reaches the producer as an empty list, and a list without repeats that nobody changes gives the same IDs in the same order.

A test should pin down three things. A list changed between the call and the collection must not alter which IDs are requested. Collecting the same flow a second time, after the list has changed, must request the original IDs. A list with a repeated ID must lead to one deletion for that ID per collection, with the order of first occurrence kept in what the producer receives.

@@ -17,7 +17,8 @@
 
 /**
  * Deletions go through the authenticated Retrofit service; there is no local state beyond the log
- * tag.
+ * tag. The IDs of a batch are held by the flow that [deleteMultipleMedia] returns, not by the
+ * repository.
  */
 class VideoDeleteRepository @Inject constructor(
     @AuthRetrofit internal val networkServiceAuth: NetworkServiceWithAuth,
@@ -54,11 +55,21 @@
     /**
      * Deletes multiple media items (videos).
      *
-     * @param uids List of media IDs to delete
+     * The batch is fixed by this call: every collection of the returned flow, including one made
+     * to retry after an expired token, works on the IDs that [uids] holds now. Later changes to
+     * the list have no effect on it.
+     *
+     * @param uids List of media IDs to delete; an ID that occurs more than once counts once
      * @return Flow of ApiResult containing list of successfully deleted IDs. An expired token ends
      * the flow with a TokenExpiredException, so the caller can get a new token and retry.
      */
-    fun deleteMultipleMedia(uids: List<String>): Flow<ApiResult<List<String>>> = channelFlow {
-        DeleteMultipleMediaProducer(this@VideoDeleteRepository, uids).run(this)
+    fun deleteMultipleMedia(uids: List<String>): Flow<ApiResult<List<String>>> {
+        // Copy the IDs here and not inside the flow: the block below runs only on collection, and
+        // again on each further one, when the caller may already have changed its list.
+        val requestedUids = uids.distinct()
+
+        return channelFlow {
+            DeleteMultipleMediaProducer(this@VideoDeleteRepository, requestedUids).run(this)
+        }
     }
 }
